The coupon list breaks on a malformed `couponsList` in an otherwise successful response. If the value is not a list, the screen crashes while deciding about the next page, and the loading state never clears. If one entry is null, every row after it on that page is dropped, yet paging still moves on, so those coupons can never be loaded. The list should show whatever valid rows arrived and stay usable.

Today `handleTicketsResponse` casts `responseData.get("couponsList")` straight to `ArrayList<Map<String, String>>` inside a try block. It then reads each entry with `list.get(i).get(...)`. If the value is some other type, the cast throws and the catch prints the trace. Execution then reaches `showTickets`, which makes its own cast to `List<Map<String, String>>`. That second cast is outside any try. A value that is not a List fails there too, before `loading = false` is reached. The screen crashes, or if the callback machinery swallows the exception, every later refresh and load-more is ignored because `loading` stays true. A null entry in the list is a quieter problem. The NPE on `list.get(i).get(...)` ends the loop, so every row after the bad one is lost. `showTickets` then still counts the raw list size, sees a full page and advances `pageNum`, so the lost rows never come back.

The fix belongs in the two places that read `couponsList`. In `handleTicketsResponse` I first build a clean `List<Map<String, String>>`. I keep only entries that are maps, and only if the value is a List at all. The existing copy loop and its `list.get(i)` lines stay untouched, and the try/catch stays for anything else odd inside an entry. In `showTickets` I replace the unguarded cast with an `instanceof List` check. A missing or non-list value counts as a page of size 0. I considered an early return from `handleTicketsResponse` on a bad list, but `showTickets` still has to run: it toggles the empty view, stops the indicators and clears `loading`.

The page-size check deliberately keeps counting raw entries, skipped ones included. The server page size decides whether another page exists. If 20 entries arrive and one is null, there is still probably a page 2. The stale comment claiming that a wrong type is printed as an exception has to be rewritten to describe the filtering.

Take a successful response whose `couponsList` is a String. Today the first cast fails and is caught, then the cast in `showTickets` throws uncaught and `loading` stays true. With the change, no rows are added and the empty view shows if the list was empty. `pageSize` is 0, so load-more is disabled and `loading` becomes false. Now take 20 entries with a null at index 3. Today rows 0 to 2 are added, the 16 rows after the null are lost and `pageNum` still advances. With the change, 19 rows are added and `pageNum` advances because the raw size is 20.

A test should feed those two responses and check three things: the resulting `tickets` size, `pageNum`, and that `loading` ends false. It should also check that a missing `couponsList` behaves like an empty page. Existing well-formed responses must keep producing the same rows.

@@ -97,10 +97,19 @@
 		if ("S".equals(responseData.get("transStat"))) {
 			
 			try {
-				// If couponsList is missing or of another type, the exception is printed and
-				// showTickets still runs with the rows added so far.
-				ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) responseData
-						.get("couponsList");
+				// A couponsList that is missing or not a list adds no rows, and entries that are
+				// not maps (null included) are skipped, so one bad entry does not drop the rest
+				// of the page. Any other failure is printed and showTickets still runs with the
+				// rows added so far.
+				Object couponsList = responseData.get("couponsList");
+				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+				if (couponsList instanceof List) {
+					for (Object item : (List<?>) couponsList) {
+						if (item instanceof Map) {
+							list.add((Map<String, String>) item);
+						}
+					}
+				}
 				
 				for (int i = 0; i < list.size(); i++) {
 					// Only these keys are copied into each row, so the adapter and onItemClick can
@@ -236,11 +245,13 @@
 		}
 		
 		// 本页满 20 条才允许继续加载下一页
-		List<Map<String, String>> queryCouponsList = (List<Map<String, String>>) responseData
-				.get("couponsList");
+		// A couponsList that is missing or not a list counts as a short page. Entries skipped in
+		// handleTicketsResponse still count, since the page size comes from the server.
+		Object couponsList = responseData.get("couponsList");
+		int pageSize = couponsList instanceof List ? ((List<?>) couponsList).size() : 0;
 		// Example: page 1 returns 20 rows, so pageNum becomes 2 and load-more is enabled. Page 2
 		// then returns 7 rows, so load-more is disabled and pageNum stays 2.
-		if (queryCouponsList != null && queryCouponsList.size() == 20) {
+		if (pageSize == 20) {
 			ticketsListView.setPullLoadEnable(true);
 			pageNum++;
 		} else {
